A single beneficiary record with an unexpected request date breaks the whole beneficiary list. The row code assumes every date is a well-formed "day/month/year" string. A missing date, one with fewer than three slash-separated parts, or one in another layout throws while the row is drawn. A date like "31/02/2010" is quietly rolled over, so the month shown disagrees with the day. A trailing time ends up in the year box.

Every row should draw whatever its record holds. A valid date should show consistent day, month name and year. An unusable date should degrade to its raw parts, or to a dash where a part is missing.

Today getView reads the request date from the record and splits it on "/". It then reads index 0 as the day and index 2 as the year. Separately, it parses the same string with a default-locale SimpleDateFormat("dd/MM/yyyy") to get a Date, and formats that Date as "MMMM" for the month. If parsing throws, it prints the stack trace and falls back to the middle split part. The header comment and the inline comment both admit the assumption: the date needs at least three slash-separated parts.

That assumption is the weakness. The split result is indexed before anything checks it. A null date fails on the split call itself. "2010-06-04" splits into one part, so reading index 2 throws ArrayIndexOutOfBoundsException. The exception comes from inside getView, so it does not cost one row; it takes down the list. The records come from a web service data transfer object, so nothing in this adapter controls their shape.

There are quieter problems too, even when nothing throws. The parser is lenient by default. For "31/02/2010" it returns the third of March, so the row shows day "31", month "March" and year "2010". Each of those is true of a different date. For "04/06/2010 10:30" the prefix parses, so the month is "June", but the year is the raw third split part, "2010 10:30". The day, month and year come from two different readings of the string, and they only agree for perfectly shaped input.

I want one reading of the date to drive all three views. When the string really is a valid day/month/year, I format the day as "dd", the month as "MMMM" and the year as "yyyy", all from the same Date, with android.text.format.DateFormat, which the file already uses for the month. When the string is not a valid date, I fall back to the raw slash parts, as far as they go. Any part that is missing or blank shows a dash. The dash lives in a small constant so the fallback text is stated once.

Parsing becomes strict. I turn off leniency, so "31/02/2010" is rejected instead of rolled forward. I use the ParsePosition overload of parse. That lets me check where parsing stopped without catching and printing an exception for every bad row. After the date, only whitespace may follow, which accepts a trailing time and rejects "04/06/2010x". The parser uses Locale.US because the stored layout is fixed digits and slashes and should not depend on the device locale. The month name is still formatted by DateFormat in the default locale, as it is now.

One subtlety with "yyyy" is that SimpleDateFormat reads a two-digit year literally. So "04/06/10" would parse as year 10 and show "0010". A five-digit year would also parse. To avoid trusting either, I require that the consumed text has exactly four characters after its last slash. Anything else goes to the raw fallback, which shows what the record actually holds instead of an invented year.

In the fallback I first cut the trimmed string at its first whitespace before splitting on "/". A rejected date that carries a time, such as "31/02/2010 10:30", then shows "31", "02" and "2010" rather than "2010 10:30" in the year box. The helper that picks a part checks the index against the array length and trims the part, so short arrays and empty pieces both become the dash.

I considered keeping the existing structure and only adding a length check on the split result. That would stop the crash, but the two readings of the string would still disagree. It would also keep the lenient parse that produces a wrong month, and keep the printStackTrace on every malformed row. Another option is to accept more layouts, such as ISO dates. Nothing in the code says such records exist, and the header documents slashes, so I keep the single pattern and make it trustworthy.

I move the date handling out of getView into a private helper that takes the holder and the raw string, plus a static parse method and a static part picker. I also add a setDateText method on BeneficiaryViewHolder that sets the three date views together. The holder class is public and static, so adding a method is compatible. The existing getters and setters stay as they are. getView now reads the request date once instead of twice, and the local variables used only for the date go away.

Imports change to match. ParseException is no longer thrown or caught, so its import goes. ParsePosition and Locale come in. Date and SimpleDateFormat are still used. The header comment gets two sentences saying how a valid date and an unusable date are each shown, since the last line of the comment currently only states the expectation.

Here are some examples, assuming an English default locale. "04/06/2010" shows 04, June and 2010 both before and after. "4/6/2010" currently shows 4, June and 2010; afterwards the day comes from the parsed date and shows 04. That is the one visible difference for otherwise valid input, and it follows from formatting all three views from one Date. "31/02/2010" goes from 31, March and 2010 to 31, 02 and 2010. "2010-06-04" goes from an exception to "2010-06-04" in the day box and a dash for month and year. A null date goes from an exception to three dashes. "04/06/2010 10:30" goes from 04, June and "2010 10:30" to 04, June and 2010.

The constructor, getCount, getItem, the placeholder row for an empty list, and the click wiring to showMenu stay as they are. Beneficiaries builds the adapter with itself and its list and keeps a reference to it. Neither of those changes, so it still compiles and behaves the same apart from how dates render.

A test should pin down several cases. Canonical dates should render identically to today. Non-zero-padded dates should gain padding. An impossible calendar date should fall back to raw parts rather than a rolled-over month. A two-digit year and a five-digit year should be rejected. Null, empty and dash-separated strings should not throw and should produce dashes where parts are missing. A trailing time should be ignored in both the parsed and the fallback path. The static parse and part helpers can be tested directly without inflating a view.

@@ -3,7 +3,10 @@
  * request date split into day, month and year. When the list is empty, getCount reports one row
  * and getView fills it with the "no data" text. When the hosting activity is Beneficiaries,
  * tapping a row's reference area calls that activity's showMenu with the row position. Otherwise
- * that area is hidden. The request date is expected as day/month/year separated by slashes.
+ * that area is hidden. The request date is expected as day/month/year separated by slashes. A
+ * valid date shows a two digit day, the full month name and a four digit year, all taken from the
+ * same parsed date. A date that is missing or not valid is shown part by part as far as it goes,
+ * with a dash for each missing part, so one bad record never stops the list from drawing.
  */
 package app.adapter;
 
@@ -22,10 +25,11 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
 	 */
 	public ArrayList beneficiaries;
 	public final Activity activity;
+
+	/**
+	 * Layout of the request date as it arrives in the records: day, month and year separated by
+	 * slashes.
+	 */
+	private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy";
+
+	/** Shown in a date view when the request date has no usable value for it. */
+	private static final String MISSING_DATE_PART = "-";
 
 	public BeneficiaryListAdapter(Activity activitiy,
 			ArrayList beneficiaryListDT) {
@@ -109,34 +122,75 @@
 			holder.getNameView().setText(beneficiary.getBeneficiaryName());
 			holder.getAccountView().setText(beneficiary.getBeneficiaryAccount());
 
-			String date = beneficiary.getRequestDate();
-			// Needs at least three slash-separated parts, because indexes 0 and 2 are read next.
-			// For example, "04/06/2010" splits into "04", "06" and "2010".
-			String[] dateParts = date.split("/");
-			String day = dateParts[0]; // 04
-			String year = dateParts[2]; // 2010
-
-			holder.getDayView().setText(day);
-			holder.getYearView().setText(year);
-			Date week = null;
-
-			String shiftDate = beneficiary.getRequestDate();
-
-			// The same string is parsed a second time only to get a Date whose month can be
-			// formatted as a full month name.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			try {
-				week = sdf.parse(shiftDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The month name comes from the parsed date, using the default locale. If parsing
-			// failed, the raw middle part, such as "06", is shown instead.
-			String month = week != null ? (String) DateFormat.format("MMMM", week) : dateParts[1]; // June
-			holder.getMonthView().setText(month);
+			bindRequestDate(holder, beneficiary.getRequestDate());
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Fills the day, month and year views of a row from a request date. A valid date, for
+	 * example "04/06/2010", shows "04", the month name in the default locale such as "June", and
+	 * "2010". Otherwise the raw slash-separated parts are shown as they stand, and each missing
+	 * or blank part shows a dash.
+	 */
+	private void bindRequestDate(BeneficiaryViewHolder holder, String requestDate) {
+		Date date = parseRequestDate(requestDate);
+		if (date != null) {
+			holder.setDateText(DateFormat.format("dd", date),
+					DateFormat.format("MMMM", date),
+					DateFormat.format("yyyy", date));
+			return;
+		}
+
+		String[] dateParts = new String[0];
+		if (requestDate != null) {
+			// A trailing time is dropped so that it never ends up in the year view.
+			String datePortion = requestDate.trim().split("\\s+")[0];
+			dateParts = datePortion.split("/");
+		}
+		holder.setDateText(datePart(dateParts, 0), datePart(dateParts, 1),
+				datePart(dateParts, 2));
+	}
+
+	/**
+	 * Parses a request date strictly as day/month/year with a four digit year. Only whitespace,
+	 * such as before a time, may follow the date. Returns null for anything else, including
+	 * impossible dates such as "31/02/2010", which a lenient parse would roll into the next month.
+	 */
+	private static Date parseRequestDate(String requestDate) {
+		if (requestDate == null)
+			return null;
+		String text = requestDate.trim();
+
+		SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = sdf.parse(text, parsePosition);
+		if (date == null || parsePosition.getErrorIndex() >= 0)
+			return null;
+
+		int end = parsePosition.getIndex();
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			return null;
+
+		// A two digit year would be read literally, as year 10 for "10", so only a four digit
+		// year is trusted.
+		String consumed = text.substring(0, end);
+		if (consumed.length() - consumed.lastIndexOf('/') - 1 != 4)
+			return null;
+
+		return date;
+	}
+
+	/**
+	 * Returns the trimmed part at the index, or a dash when the part is missing or blank.
+	 */
+	private static String datePart(String[] dateParts, int index) {
+		if (index >= dateParts.length)
+			return MISSING_DATE_PART;
+		String part = dateParts[index].trim();
+		return part.length() > 0 ? part : MISSING_DATE_PART;
 	}
 
 	/**
@@ -192,6 +246,15 @@
 			this.monthView = monthView;
 		}
 
+		/**
+		 * Sets the three date views of the row together, so they always describe the same date.
+		 */
+		public void setDateText(CharSequence day, CharSequence month, CharSequence year) {
+			dayView.setText(day);
+			monthView.setText(month);
+			yearView.setText(year);
+		}
+
 	}
 
 	/**
